The ringtone search sends a new query to the repository on every keystroke. Typing a five-letter word fires five searches, four of them for text the user has already moved past. The list can also redraw for each partial word before the final results arrive. The search should wait until the user pauses typing and then send only the settled text. Clearing the bar should still empty the list at once. The keyboard's search, done or enter action should search immediately. A search still waiting when the screen closes must never be sent.

Today the TextWatcher's onTextChanged calls repository.setSearchQuery(s.toString()) directly. Each character typed or deleted therefore becomes its own query to the shared NbbRingtoneRepository. The activity observes getSearchResults() and rebuilds the whole row list in onResults for every result, so each intermediate query can also cost a full adapter refresh. For the word "rain" typed at normal speed, the repository receives "r", "ra", "rai" and "rain". Only the last one matters. The earlier ones cost work and can make the list jump through unrelated matches.

I want a short quiet period after the last edit before anything is sent. The natural tool in an activity is a Handler bound to the main looper, holding one reusable Runnable. Every edit removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the list still feels live. The text to send is stored in a pendingQuery field rather than captured in a new lambda per keystroke. That keeps a single callback object, which is what removeCallbacks needs to cancel reliably.

I considered debouncing inside the repository instead. It is a shared singleton, and other screens probably call setSearchQuery with their own expectations, so changing its timing there could affect callers that want immediate results. The typing rhythm is a property of this search bar, so the delay belongs in this activity. I also considered posting from afterTextChanged. However, onTextChanged is already where the full current text arrives, and the existing comment explains that choice, so I keep the hook where it is.

Some paths should not wait. When the bar is cleared, the user expects the matches to disappear, not to linger for another 300 milliseconds. An empty query is therefore sent at once, and any pending delayed search is cancelled first. Pressing the keyboard's search, done or enter action means the user is finished typing, so an editor action listener flushes the current text immediately. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key-down event, because I cannot be sure which imeOptions the layout gives the field. It returns false so the keyboard keeps its own handling of the action, such as closing itself.

Debouncing also creates a case worth handling. A user can type "rain", pause so it is sent, then type "s" and delete it within the delay. The delayed callback then fires with "rain" again. Resending an identical query would only trigger another identical result and another full rebuild of the rows. So sendPendingQuery remembers lastSentQuery and skips a query equal to it. lastSentQuery starts as null, so the very first query, including a first empty one, always goes through. A null pendingQuery is also ignored, although the callback is only ever posted after pendingQuery has been set.

Lifecycle needs care. A posted callback outlives the activity unless it is removed. Without cleanup, typing a letter and pressing back quickly would still call setSearchQuery on the shared repository after this screen is gone, and another screen observing it could see a search it never asked for. I add onDestroy, which removes the pending callback before calling super.onDestroy(). The repository's lifecycleObserver is still attached in onCreate before any query can be sent, so the header's promise about ordering still holds.

To reach the repository from the callback, the local variable in onCreate becomes a field assigned at the same point. The observe call and sendPendingQuery then both use it. The observe call on getSearchResults() and the whole onResults filter by categoryIds stay exactly as they are. Results, their order and the hiding of other categories do not change; only when and how often queries are sent changes. The file's header comment says each edit sends the whole text, which becomes false, so I rewrite that sentence to describe the delay, the immediate cases and the duplicate skip. I also update the comment in onTextChanged.

For example, typing "rain" with each key under 300 milliseconds after the previous one sends four queries under the present lines, and onResults may run up to four times. With the new lines, the first three posts are cancelled by the following keystrokes. One query, "rain", is sent 300 milliseconds after the "n". Selecting all and deleting sends "" immediately under both versions. The difference is that any search still waiting for "rain" is cancelled instead of arriving after the clear and refilling the list.

A test should pin these down with a controllable main looper. Several rapid edits should produce exactly one setSearchQuery call with the final text once the delay elapses. Clearing the bar should produce an immediate empty query with no later stale one. The editor action should send the text without waiting. Editing back to the last sent text should send nothing. Finishing the activity with a search still pending should leave the repository untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists ringtones whose titles match the text in the search bar. Each edit sends the whole current
- * text to the shared NbbRingtoneRepository, and this activity observes that repository's
+ * Lists ringtones whose titles match the text in the search bar. Once typing has paused for
+ * SEARCH_DELAY_MS, or at once when the bar is cleared or the keyboard's search action is used, the
+ * whole current text is sent to the shared NbbRingtoneRepository unless it equals the last query
+ * sent. This activity observes that repository's
  * search-results LiveData. For each result, onResults drops ringtones whose categoryId is not in
  * NbbRingtoneRepository.categoryIds and hands the rest to the adapter. The repository's lifecycle
  * observer is attached before any query is sent.
@@ -8,6 +10,10 @@
 package com.peltaria.callplus.ui.ringtonex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,14 +36,23 @@
  */
 public class SearchRingtoneActivity extends AppCompatActivity {
 
+    /** Quiet time after the last edit before the search text is sent to the repository. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::sendPendingQuery;
+
     private RingtoneListAdapter adapter;
+    private NbbRingtoneRepository repository;
+    private String pendingQuery;
+    private String lastSentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ringtone);
 
-        NbbRingtoneRepository repository = NbbRingtoneRepository.getInstance(this);
+        repository = NbbRingtoneRepository.getInstance(this);
         // The observer is added during onCreate, before the first query, so the repository sees
         // this activity's lifecycle events from creation on.
         getLifecycle().addObserver(repository.lifecycleObserver);
@@ -57,17 +72,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged passes the full current text on every edit, not just the changed
-                // span; clearing the bar sends an empty query.
-                repository.setSearchQuery(s.toString());
+                // span. Each edit restarts the delay; clearing the bar sends an empty query at once.
+                String query = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingQuery = query;
+                if (query.isEmpty()) {
+                    sendPendingQuery();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        searchBar.setOnEditorActionListener((view, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingQuery = view.getText().toString();
+                sendPendingQuery();
+            }
+            // Returning false keeps the keyboard's own handling of the action, such as closing.
+            return false;
+        });
         // With this activity as owner, results are delivered only while it is started, and the
         // observer is dropped when the activity is destroyed.
         repository.getSearchResults().observe(this, this::onResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the repository after the activity
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void sendPendingQuery() {
+        // An edit that ends where the last query was sent, such as typing and deleting a letter
+        // within the delay, sends nothing new.
+        if (pendingQuery == null || pendingQuery.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = pendingQuery;
+        repository.setSearchQuery(pendingQuery);
     }
 
     private void onResults(List<Ringtone> results) {
